When a user follows links inside the web dialog and then presses the system back key, the whole dialog closes at once. There is no way back to the previous page. Back should first step back through the pages visited inside the dialog, and close the dialog only when there is no earlier page. Callers need a way to keep the old close-at-once behaviour.

The dialog sends every link the user taps back into its own WebView. In setupWebView, shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so no outside browser opens. The WebView therefore builds up its own history as the user browses. The dialog does not override onBackPressed, so the base Dialog behaviour applies. A cancelable dialog cancels on back, which dismisses it. The dismiss listener registered in onCreate then destroys both ads and calls listener.onDismiss(). In effect, one back press throws away the page the user reached and the dialog with it.

Here is an example. The dialog opens on a search URL, which I call A, and the user taps a result, B. Today, pressing back on B closes the dialog and fires onDismiss. With the new behaviour, the first back press returns the WebView to A and the dialog stays open with its ads. A second back press on A finds no history and falls through to the normal cancel and dismiss path, exactly as today. If the user never leaves A, back behaves as before on the first press.

I want this to be the default, because it is what a page-browsing dialog is expected to do. The exam screen probably benefits directly, since it opens the dialog on a search address where following results is the normal flow. I also add a public boolean next to the other public configuration fields, with a setter in the same style as setShowAd and setUrl, so a caller can switch the behaviour off. The setter fits the other fields, but unlike showAd, whose ad slots are created only in onCreate, this flag is read on every back press, so changing it while the dialog is showing takes effect immediately. I override onBackPressed rather than installing a key listener. The override keeps the base class in charge of cancelable handling, and the close button, which calls dismiss() directly, is unaffected.

There are a few edge cases. The webView field is assigned in onCreate, and back presses only reach a showing dialog, so it should be set. A null check costs nothing and guards against a subclass that changes onCreate. When canGoBack() is false, or the flag is off, super.onBackPressed() runs, so cancelable and non-cancelable dialogs keep their current behaviour. Going back in history does not touch the ads or the listener. Only a real dismissal does. The confirm and cancel buttons are untouched.

A test should open the dialog, load a second URL into its WebView, press back, and assert that the dialog is still showing and onDismiss has not fired. A second back press should dismiss it. With the flag set to false, a single back press after navigating should dismiss it. Robolectric's WebView shadow probably needs its history or canGoBack state to be set up explicitly, and that still has to be checked.

@@ -60,6 +60,13 @@
 
     public View closeButton;
 
+    /**
+     * When true (the default), the back key first steps back through the pages visited inside the
+     * WebView and only closes the dialog when there is no earlier page. Read on every back press,
+     * so it can be changed while the dialog is showing.
+     */
+    public boolean webBackNavigation = true;
+
     public XWebviewDialog(@NonNull Activity activity) {
         super(activity, R.style.selectDialog);
         this.activity = activity;
@@ -245,6 +252,23 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public void setWebBackNavigation(boolean webBackNavigation) {
+        this.webBackNavigation = webBackNavigation;
+    }
+
+    /**
+     * Links open inside the WebView, so back returns to the previous page first. Without history,
+     * or with webBackNavigation off, the base class cancels the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.webBackNavigation && this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
